Fix paging over the letter file type history so that pages are reliable. Today rows that share an owner and effective date, or that tie under an order the caller passes, have no defined sequence. Consecutive pages can therefore repeat one row and miss another. Asking for a page beyond the last row also keeps moving an exhausted cursor, which some drivers answer with an error.

Tied rows should always come back in ascending id order, in default and caller-given orderings alike. An ordering that already sorts by id must stay as it is. A page past the end should simply be empty.

Paging here is two steps: a statement is built with an ORDER BY clause, and then select_ moves the cursor past first rows and collects up to max. Each page is its own statement, so pages only fit together if the database puts the rows in the same sequence every time. The present clause does not guarantee that.

The default order is "owner_id ASC, effectiveDate ASC". Nothing in that text separates two history rows of one owner that carry the same effective date, and SQL leaves the sequence of such ties to the database. A different plan or a different cache state is enough for two identical statements to return them differently.

Take three rows with ids 3, 5 and 7, all with owner_id 42 and the same effectiveDate. A caller asks for first=0, max=2 and then first=2, max=2. Under the present order the first statement may yield 3, 7, 5 and the second 5, 7, 3. The caller then sees 3 and 7 on page one and 3 again on page two, and never sees 5. With id as the last sort term both statements yield 3, 5, 7, so the pages are 3, 5 and then 7.

The id column is the natural choice for this. It is the key, so no two rows should share it, and once it takes part the order is total. Sorting by expirationDate as well would only make ties rarer, and the problem would still be there for rows that agree on both dates.

For the default order I put the term straight into order_by_. The public obtain appends that constant as it stands, so it is covered without further logic. The lookup by owner promises oldest effectiveDate first and probably sorts by the same constant; its promise still holds, with ties now settled. Where the constant also passes through orderByGenerator_, I expect "id" to pass unchanged just as effectiveDate must today, but a test should confirm it.

A caller-given order needs more care, because I do not control its text. With order "owner DESC" the present line appends what the generator returns, which by the documented mapping is "owner_id DESC", and every row of one owner is a tie. The new line leads to "owner_id DESC, id ASC". The caller's own terms keep their place and direction, and id only decides what they leave open.

I cannot append the term blindly. If a caller already passes "id DESC", adding ", id ASC" names the same column twice, and some databases reject a repeated column in ORDER BY. That would break a call that works today. So the generated text is examined first, and an order that already has id among its terms is left exactly as generated. Such an order is already total, so nothing is lost.

A plain search for "id" in the text would be wrong, since "id" can sit inside another name. I split the text into terms at commas outside parentheses, take the first word of each term, drop any qualifier before the last dot, and compare the rest with id regardless of case. A qualified form such as STD_RPTLetterFileTypeHistory.id is therefore recognised too. The comma inside something like COALESCE(expirationDate, effectiveDate) does not split its term, and such a term is not mistaken for the key.

I do this check on the generator's output, not on the caller's input, because the output is what the database reads and names may be mapped on the way. A select position such as "1" in place of a name is not recognised as the key; it simply gets the extra term like any other order. An empty order string gives no usable clause today and is not given a meaning now either; null remains the way to ask for the default.

The second fault is in select_. The skip loop calls resultSet.next() first times and ignores the answer. With 12 matching rows and first=20, the thirteenth call returns false, seven more calls follow in the loop, and the while condition makes yet another. JDBC leaves it to the driver whether next() on an exhausted forward-only result set returns false again or throws SQLException. In the second case the caller gets a FactoryException for what is merely an empty page.

The new skip stops at the first false and reports that the rows ran out, and select_ then collects nothing. With the same 12 rows and first=20 there are thirteen calls and an empty array. If first equals the row count exactly, the skip succeeds, the collecting loop gets its first false, and the array is again empty. A zero or negative first skips nothing, as now.

I also turn the collecting condition around so that the size is compared with max before the cursor moves. At present, first=10 and max=5 over 20 rows makes sixteen calls, the last one fetching a row that is thrown away. Afterwards it makes fifteen, and the result is still rows 11 through 15. A max of zero or less still gives an empty array.

Letting the database page with a limit clause would be another route, but its syntax differs between databases, and it would need the same total order anyway. Keeping the cursor approach leaves select_ with its present signature for anyone who passes in a statement. Another factory takes inputTableName() and queryGenerator_ from this class for its own queries, and neither is touched. What no ordering can cure is a table that changes between two page requests, so the comment on the paged obtain says that its promise holds only while the table does not change.

Tests should pin down several things. Rows tied on owner and effectiveDate, read in pages of one, must give each id once and in ascending order. The order "owner DESC" must do the same within an owner, while "id DESC" must produce a clause without a second id term. For the cursor, a stub ResultSet that throws on any next() after the first false would show that a page beyond the end comes back empty and that the driver is never asked again.

@@ -5,6 +5,10 @@
  * count_ or select_, which borrow a connection from ConnectionProvider, run the statement and
  * release everything in finally blocks. Each result row becomes an object by walking the columns_
  * setters in order, each setter taking the next column index from a shared IntIterator.
+ *
+ * Each page is read by a statement of its own, so the generated orderings must leave no ties open.
+ * The id column therefore takes part in all of them, as the last term unless the caller already
+ * sorts by it.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -193,8 +197,23 @@
 	}
 
 	/**
+	 * Moves the cursor past the given number of rows. Returns false as soon as the rows run out,
+	 * in which case next must not be called again: for a forward-only result set it is up to the
+	 * driver whether a further call returns false or throws an SQLException.
+	 */
+	private static boolean skipRows_(java.sql.ResultSet resultSet, int count)
+	throws java.sql.SQLException {
+		for (int i = 0; i < count; ++i) {
+			if (!resultSet.next()) { return false; }
+		}
+
+		return true;
+	}
+
+	/**
 	 * Skips the first rows by advancing the cursor, then collects at most max rows. For example,
-	 * first=10 and max=5 return rows 11 through 15 of the ordered result.
+	 * first=10 and max=5 return rows 11 through 15 of the ordered result. If there are no more
+	 * than first rows, the result is an empty array.
 	 */
 	public RPTLetterFileTypeHistory[] select_(String selectStatement, int first, int max) {
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
@@ -205,11 +224,13 @@
 			connection = connectionProvider.acquireConnection();
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(selectStatement);
+			java.util.Vector rows = new java.util.Vector();
 			// initial position
-			for ( int i = 0; i < first; ++i ) { resultSet.next(); }
-			java.util.Vector rows = new java.util.Vector();
-			while (resultSet.next() && (rows.size() < max)) {
-				rows.addElement(instantiate(resultSet));
+			if (skipRows_(resultSet, first)) {
+				// The size is checked first, so the cursor never moves beyond the last row wanted.
+				while ((rows.size() < max) && resultSet.next()) {
+					rows.addElement(instantiate(resultSet));
+				}
 			}
 
 			// The array is created with the read-only element type, matching what instantiate
@@ -265,6 +286,10 @@
 		return obtain(criteria, 0, Integer.MAX_VALUE, null);
 	}
 
+	/**
+	 * Returns one page of all rows in the default order. As long as the table does not change
+	 * between the calls, consecutive pages neither repeat nor miss a row.
+	 */
 	public RPTLetterFileTypeHistory[] obtain(int first, int max)
 	{
 		Criteria criteria = Criteria.ANY;
@@ -304,8 +329,9 @@
 
 	/**
 	 * ORDER BY is always appended. A caller-given order passes through orderByGenerator, where the
-	 * attribute "owner" maps to owner_id. Without one, order_by_ is appended as is, giving "...
-	 * ORDER BY owner_id ASC, effectiveDate ASC".
+	 * attribute "owner" maps to owner_id, and gets the id column as its last term unless it sorts
+	 * by id already: "owner DESC" gives "... ORDER BY owner_id DESC, id ASC". Without one,
+	 * order_by_ is appended as is, giving "... ORDER BY owner_id ASC, effectiveDate ASC, id ASC".
 	 */
 	public RPTLetterFileTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
@@ -320,7 +346,7 @@
 		statement.append(" ORDER BY ");
 		if (order != null)
 		{
-		statement.append(orderByGenerator_.generate(order));
+			appendTotalOrder_(statement, order);
 		}
 		else
 		{
@@ -345,6 +371,77 @@
 
 	public RPTLetterFileTypeHistory obtainFromKeyValue(Long keyValue)
 	{ return obtain(new ReadonlyRPTLetterFileTypeHistory.Key(keyValue)); }
+
+	private static final String keyColumn_ = "id";
+	/**
+	 * The sort term that decides between rows which are equal in all other terms.
+	 */
+	private static final String tieBreaker_ = keyColumn_ + " ASC";
+
+	/**
+	 * Appends the SQL for a caller-given order, followed by the tie breaker where it is needed. An
+	 * order that already sorts by the key is left alone, because some databases reject a column
+	 * that is named twice in ORDER BY.
+	 */
+	private static void appendTotalOrder_(StringBuffer statement, String order)
+	{
+		StringBuffer orderBy = new StringBuffer();
+		orderBy.append(orderByGenerator_.generate(order));
+		String terms = orderBy.toString();
+		statement.append(terms);
+		if (!sortsByKey_(terms))
+		{
+			statement.append(", ");
+			statement.append(tieBreaker_);
+		}
+	}
+
+	/**
+	 * Tells whether one of the comma separated sort terms is the key column. Commas inside
+	 * parentheses belong to an expression and do not end a term.
+	 */
+	private static boolean sortsByKey_(String terms)
+	{
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < terms.length(); ++i)
+		{
+			char c = terms.charAt(i);
+			if (c == '(')
+			{
+				++depth;
+			}
+			else if (c == ')')
+			{
+				--depth;
+			}
+			else if (c == ',' && depth == 0)
+			{
+				if (isKeyTerm_(terms.substring(start, i))) { return true; }
+				start = i + 1;
+			}
+		}
+		// The last term has no comma after it.
+		return isKeyTerm_(terms.substring(start));
+	}
+
+	/**
+	 * Compares the first word of a sort term with the key column, ignoring case, a qualifier such
+	 * as the table name, and a direction such as DESC.
+	 */
+	private static boolean isKeyTerm_(String term)
+	{
+		String column = term.trim();
+		int end = 0;
+		while (end < column.length() && !Character.isWhitespace(column.charAt(end)))
+		{
+			++end;
+		}
+		column = column.substring(0, end);
+		// Without a dot, lastIndexOf gives -1 and the whole word is kept.
+		column = column.substring(column.lastIndexOf('.') + 1);
+		return keyColumn_.equalsIgnoreCase(column);
+	}
 
 	protected RPTLetterFileTypeHistory[] obtain(String condition)
 	{
@@ -363,9 +460,10 @@
 	}
 
 	// association
-	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+	private static final String order_by_ = "owner_id ASC, effectiveDate ASC, " + tieBreaker_;
 	/**
 	 * Returns the history rows whose owner_id equals the owner's id, oldest effectiveDate first.
+	 * Rows with the same effectiveDate come in ascending order of id.
 	 * The owner must not be null, because getId is called on it directly.
 	 */
 	public RPTLetterFileTypeHistory[] obtain(RPTLetterFileType owner) {
